The ranking root view repeats itself in ways that make it harder to read and change. Both static inflate methods name the same layout separately, each child lookup restates a type its field already declares, and the touch dispatch override only forwards to the superclass while suggesting it does something. The scroll flag is also declared far from the rest of the state. Please tidy this so each fact is stated once and no code is there without effect. Inflation, the getters, the scroll flag and its false default, and touch behaviour must all stay as they are for callers.

This class is a thin holder: it inflates a layout, picks out five child views and keeps one boolean. Very little of it is logic, so what costs a reader time is the repetition and the code that looks meaningful but is not. I want to remove both without changing anything a caller can observe.

The clearest dead weight is `dispatchTouchEvent`. Its body is a single `return super.dispatchTouchEvent(ev)`, and its own comment admits that touch handling is the same as for a plain `RelativeLayout`. It sits right under `setCanScroll`, which invites the wrong conclusion that the flag gates touches. It does not: the override never reads `canScroll`. Take an `ACTION_DOWN` event arriving after `setCanScroll(false)`. Today the override hands it to the superclass and returns the superclass's answer. Without the override, the same call resolves directly to the inherited method and gives the same answer.

Dropping the override is safe for callers because `dispatchTouchEvent` is public on the superclass. Code calling it on this view still compiles and runs, and so would a subclass calling `super.dispatchTouchEvent`. Two things have to follow it: the `MotionEvent` import, which only that signature needs, and the sentence in the header comment that describes the touch dispatch as a trait of this class. Leaving that sentence would describe a method that no longer exists here.

The second repetition is the layout id. `inflateFromParent` and `inflateFromContext` each spell out `R.layout.fragment_school_ranking`, and a comment in the first has to promise that the second uses the same one. That is a rule kept by hand: someone could switch one method to another layout and leave the other behind. I would put the id in one private constant that both methods read, and move the warning about the root type onto it, since the warning concerns the layout and applies equally to both casts.

I considered going further and making one inflate method call the other, or routing both through a shared private method. The two take different arguments, a `ViewGroup` and a `Context`, and call different `LayoutInflateUtils` methods, which probably differ in how layout parameters are treated. Sending one through the other could change the result. What they really share is the id, so that is all I would share.

The third repetition is in the lookups. Each of the five assignments casts the result of `findViewById` to exactly the type its field is declared with, so every type is written once more than necessary. A small generic method with `T extends View` lets the compiler take the type from the assignment target. The alternative of simply deleting the casts only compiles where the platform's `findViewById` is itself generic, which depends on the SDK level being compiled against. I have not confirmed that level, so a local method that works either way is the safer choice.

The unchecked cast inside that method deserves a careful look. `T` erases to `View`, so the cast in the method body checks nothing beyond that at run time. The real check happens where the result is assigned, because the compiler inserts a cast to the field's type there. Suppose the layout held a plain `TextView` at `R.id.title_view`. Today the explicit cast to `RankingTitleView` throws `ClassCastException` during `onFinishInflate`. With the generic lookup the assignment to `titleView` throws the same exception, still during `onFinishInflate`. Nothing is deferred to a later getter call.

The missing-child case also holds. If the layout has no view with id `R.id.title_view`, `findViewById` returns null, casting null succeeds and `titleView` is null, both before and after. The present comments describe this rule for two of the five fields only, as though they were special. The one about the double underscore is also misleading: a misspelt `R.id` name normally fails to compile, and the null case arises when the id exists but this layout lacks it. Stating the null and wrong-type outcomes once, on the lookup method, covers all five fields correctly.

With the lookups that short, `initView` no longer earns its place. It is private, takes nothing, and `onFinishInflate` does nothing but call the superclass and then it. I would put the five assignments straight into `onFinishInflate`, after `super.onFinishInflate()` and in their present order, which also gets rid of the odd deep indentation. The ordering matters little for independent lookups, but keeping it means that if two children were of the wrong type, the same one would still fail first.

The `canScroll` field sits just above its accessors near the end of the class, while the view fields are at the top. I would move it up beside them with its comment and its explicit `false`, so the whole state of the view can be read in one glance. Field initialisers run as part of construction wherever they stand in the class body, and the view fields have no initialisers to interact with. A fresh view therefore still answers false from `isCanScroll()`, and after `setCanScroll(true)` it answers true.

The names callers could depend on all stay: both static inflate methods, `isCanScroll`, `setCanScroll`, and the inherited touch method. The new constant and lookup method are private, so they add nothing to the class's surface. The layout constant is an ordinary static final int, and it is not used as a case label or annotation value, so it works even in a module where the generated `R` fields are not compile-time constants.

A test worth having would inflate the view through both static methods and assert that each returns an instance of this class with its children bound to the views carrying the five ids. It should also check that the scroll flag starts false and follows `setCanScroll`, and that a touch event gives the same result with the flag true and with it false. That last check pins down the point the override made unclear: the flag is only stored here, and whatever acts on it probably lives in the calling code.

@@ -1,14 +1,12 @@
 /*
  * Root view of the fragment_school_ranking layout. After inflation it binds a pull-to-refresh
  * list, a floating loading view, a network-error view, a loading container and a RankingTitleView,
- * and exposes them through getters. It also keeps a canScroll flag for callers, while its touch
- * dispatch passes every event straight to the RelativeLayout superclass.
+ * and exposes them through getters. It also keeps a canScroll flag for callers.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,11 +23,22 @@
 
 public class FragmentCitySchoolRankingView extends RelativeLayout implements MvpView {
 
+    /**
+     * Layout inflated by both static inflate methods. Its root must be this class, or their cast
+     * throws ClassCastException.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_school_ranking;
+
     private PullToRefreshListView commonFragmentListview;
     private FloatLoadingView loading;
     private NetErrorView netError;
     private FrameLayout uiFrameworkLoadingContainer;
     private RankingTitleView titleView;
+
+    /**
+     * Defaults to false until setCanScroll is called; isCanScroll reports the last value set.
+     */
+    private boolean canScroll = false;
 
     public FragmentCitySchoolRankingView(Context context) {
         super(context);
@@ -40,31 +49,31 @@
     }
 
     public static  FragmentCitySchoolRankingView inflateFromParent(ViewGroup parent){
-        // The layout is fragment_school_ranking, whose root must be this class or the cast throws
-        // ClassCastException; inflateFromContext uses the same layout.
-        return (FragmentCitySchoolRankingView) LayoutInflateUtils.inflateInParent(parent, R.layout.fragment_school_ranking);
+        return (FragmentCitySchoolRankingView) LayoutInflateUtils.inflateInParent(parent, LAYOUT_ID);
     }
 
     public static  FragmentCitySchoolRankingView inflateFromContext(Context context){
-        return (FragmentCitySchoolRankingView) LayoutInflateUtils.inflateInContext(context, R.layout.fragment_school_ranking);
+        return (FragmentCitySchoolRankingView) LayoutInflateUtils.inflateInContext(context, LAYOUT_ID);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
+        commonFragmentListview = bindView(R.id.common_fragment_listview);
+        loading = bindView(R.id.loading);
+        netError = bindView(R.id.net_error);
+        uiFrameworkLoadingContainer = bindView(R.id.ui_framework__loading_container);
+        titleView = bindView(R.id.title_view);
     }
 
-    private void initView() {
-                commonFragmentListview = (PullToRefreshListView) findViewById(R.id.common_fragment_listview);
-                loading = (FloatLoadingView) findViewById(R.id.loading);
-                netError = (NetErrorView) findViewById(R.id.net_error);
-                // The id contains a double underscore, and the lookup must match it exactly or the
-                // field stays null.
-                uiFrameworkLoadingContainer = (FrameLayout) findViewById(R.id.ui_framework__loading_container);
-                // The title view is found by id inside this layout, so it is non-null only if
-                // fragment_school_ranking contains a RankingTitleView at R.id.title_view.
-                titleView = (RankingTitleView) findViewById(R.id.title_view);
+    /**
+     * Finds a child of the inflated layout, typed as the field it is assigned to. The result is
+     * null if the layout has no view with this id, and the assignment throws ClassCastException if
+     * the view is of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
     }
 
     public PullToRefreshListView getCommonFragmentListview() {
@@ -92,11 +101,6 @@
         return  this;
     }
 
-    /**
-     * Defaults to false until setCanScroll is called; isCanScroll reports the last value set.
-     */
-    private boolean canScroll = false;
-
     public boolean isCanScroll() {
         return canScroll;
     }
@@ -104,11 +108,4 @@
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Forwards every event unchanged, so touch handling is the same as for a plain
-        // RelativeLayout.
-        return super.dispatchTouchEvent(ev);
-    }
 }
